The moments preview places its thumbnails by the photo count, not by the photos actually present. If the count says four but only two photos arrive, two slots stay empty and no activity covers are offered. If the count is smaller than the list of photos, activity covers overwrite photos that were already shown. Slots that get nothing keep whatever they showed before. The four slots should fill in order: the photos that are present, then created-activity covers, with no gaps and no overwrites. Any slot left over should not show a stale or blank image. The displayed number stays as it is.

Today `run` fills the four preview slots in two separate passes that do not know about each other. The photo pass puts `photos.data` into `photo1`..`photo4` by index, up to index 3 and never past the end of the list. The activity pass runs only in the `else` of `photos.count >= 4`. It starts at slot `i = photos.count` and walks forward, pulling ids from `createdActivities.data` with `activityIds.get(slot - i)`. The first free slot is therefore taken from the count field, while the photos actually placed are decided by the size of the data list. Whenever those two numbers differ, the preview shows the wrong thing.

There are three ways to see it. Take photos with count 4 and a data list of 2, and created activities with count 3 and three ids. The photo pass fills `photo1` and `photo2`. The count is 4, so the activity branch never runs. The number reads "7", but `photo3` and `photo4` get nothing. The comment above that branch claims that four or more photos fill every slot, and that claim only holds when the data list is as long as the count.

Second, take photos with count 2 and a data list of 1, and activities with count 5 and two ids. `photo1` gets the photo. The activity loop starts at slot 2, so `photo3` and `photo4` get the covers and `photo2` sits empty in the middle of the row.

Third, take the opposite mismatch: photos with count 1 and a data list of 3, and activities with count 2 and two ids. The photo pass fills `photo1`, `photo2` and `photo3`. The activity loop then starts at slot 1 and overwrites `photo2` and `photo3` with covers, and `photo4` is never touched. Two photos that the user owns are thrown away in favour of covers, while a slot goes unused.

On top of that, no path ever clears a slot. The existing comment says this outright: leftover slots keep whatever image they already had. If the preview is bound more than once, which is probably the case when the page reloads, a slot can keep showing an image from the earlier data. If it was never bound, it shows an empty frame.

The root cause is that the code decides placement and display in the same breath, with the slot index as the only shared state, and computes that index from a count field that does not describe the data. I want to separate the two decisions. First I build one ordered list of image paths: the photo `picPath`s from `photos.data`, then the activity covers resolved through `CacheUtils.getHomeActivity(...).getPicPath()`. I stop as soon as the list holds as many paths as there are slots, `photoIds.length`. Then a single pass walks the four slot ids. A slot with a path gets `View.VISIBLE` and `ImageLoader.display` with `ImageSize.SIZE_LITTLE`. A slot past the end of the list becomes `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the row keeps its spacing and the thumbnails that are shown do not shift or stretch. Clearing through the image API instead would depend on which overloads the Fresco version offers, and making the slot invisible needs nothing beyond `View`, which is already imported.

The alternative the code itself suggests is to keep the two loops and just start the activity loop at the number of photos actually displayed instead of `photos.count`. That fixes the gap and the overwrite cases. It does not help the four-or-more case, because the activity pass lives inside the `else` of the count check, and it does not help the stale slots. Moving the cover pass out of that `else` while keeping it slot-indexed brings back the same index bookkeeping that caused the trouble. A list of paths followed by one display pass is simpler and removes the arithmetic on `slot - i` entirely, including the odd negative-slot handling that only a negative photo count could reach.

The displayed number must not change. I leave the count logic in place: a positive photo count sets its own text. A count of four or more adds `createdActivities.count` when activities are present. Otherwise a positive activity count sets `createdActivities.count + i`, with `i` being the photo count or 0. The preview goes `GONE` only when neither side has a positive count. I hoist the `createdActivities` local above the count check so both the count logic and the new cover collection can use it. The inner `else` then shrinks to the number text. Its comment about which slots get covers moves to the cover collection, where it becomes true again.

The covers are still gated the way the current branch gates them. They are collected only when `createdActivities` is non-null and its count is positive. Photos are collected only when the photo count is positive, as before. I also require `createdActivities.data` to be non-null before iterating. The current code would call `size()` on it without a check, and an empty ids list already behaved as "no covers". Every cover still goes through the home-activity cache exactly as now. If the cache can miss, that is a separate matter and probably needs checking elsewhere; I do not change it here.

With the new code, the first example fills `photo1` and `photo2` with photos and `photo3` and `photo4` with the covers of the first two activity ids, and the number still reads "7". The second example shows the photo in `photo1`, covers in `photo2` and `photo3`, and `photo4` invisible. The third example keeps all three photos in `photo1`..`photo3` and puts the first cover in `photo4`, with the number still "3". When there are neither photos nor activities, the preview goes `GONE` as before and all four slots are also made invisible. That is harmless because the parent hides them anyway.

The types matter a little. The path list is a `List<String>`, because both `picPath` and `getPicPath()` are passed as the second argument of `ImageLoader.display`, which probably takes a String. I need `java.util.ArrayList` as a new import. The display pass goes into a small private method taking the slot ids and the paths. `photoIds` stays a local in `run`, and the method reads `this.holder.activity` the same way the rest of the class does. The slot ids are all real `R.id` values, so the old `viewId != 0` checks have nothing left to guard and disappear with the loops.

The file header describes the filling order, and I extend it to say that leftover slots are hidden. I also rewrite the comments inside the photo block that said a count of 4 with 2 entries leaves the later slots empty, since those slots now go to covers. The comment on the four-or-more branch is reduced to what it still does, which is adding to the shown number.

The behaviour after the thumbnails does not move. Comment handling, the container visibility mask with `partner_layout`, and the unconditional `browseLoaded` and `checkLoadComplete` at the end are untouched. The caller that posts this runnable through `runOnUiThread` keeps passing `this` and the `UserMoments` result, and the constructor stays the same.

A test should pin down the three mismatch cases above by their slot contents. It should also check the exact-match cases, such as 4 photos with 4 entries and no covers, or 0 photos with 2 activity ids filling `photo1` and `photo2`. It should verify that unused slots end up `INVISIBLE` and used ones `VISIBLE`, including a second bind with less data than the first. It should assert that the number text for each case equals what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile's moments preview from a UserMoments result: a total count, up to four
  * thumbnails and the first comment. Photos take the thumbnail slots first, and created-activity
- * covers fill whatever slots remain. Rows with no data are hidden, and the shared container's
+ * covers fill whatever slots remain, in order and without gaps. Slots left over are made
+ * invisible so they show no stale image. Rows with no data are hidden, and the shared container's
  * visibility follows from the comment row and the partner layout. Whether or not moments is null,
  * it ends by setting the activity's browse-loaded flag and calling checkLoadComplete.
  */
@@ -20,6 +21,7 @@
 import com.calvelin.doubledate.utils.ImageSize;
 import com.calvelin.doubledate.views.CommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MomentsPreviewUpdater implements Runnable {
@@ -41,26 +43,26 @@
                     R.id.photo2,
                     R.id.photo3,
                     R.id.photo4};
+            // image paths for the preview slots, photos first and then created-activity covers
+            List<String> thumbnails = new ArrayList<String>();
             // A positive photo count shows that count first. The activity branch below may
             // overwrite it with a combined total.
             if(photos != null && photos.count > 0) {
                 this.holder.momentsView.setNumberText(photos.count + "");
                 List photoData = photos.data;
-                if(photoData != null && photoData.size() > 0) {
-                    // At most four entries are shown (index 0..3), and never more than data holds.
-                    // If count is 4 but data has only 2 entries, only photo1 and photo2 get
-                    // images.
-                    for(int index = 0; index < photoData.size() && index <= 3; ++index) {
-                        int viewId = photoIds[index];
-                        if (viewId != 0) {
-                            ImageLoader.display((SimpleDraweeView) this.holder.activity.findViewById(viewId), ((PhotoBean) photoData.get(index)).picPath, ImageSize.SIZE_LITTLE);
-                        }
+                if(photoData != null) {
+                    // At most one path per slot is taken, and never more than data holds. If
+                    // count is 4 but data has only 2 entries, only two photo paths are taken and
+                    // the remaining slots are left for activity covers.
+                    for(int index = 0; index < photoData.size() && thumbnails.size() < photoIds.length; ++index) {
+                        thumbnails.add(((PhotoBean) photoData.get(index)).picPath);
                     }
                 }
             }
 
-            // Four or more photos fill every slot, so activities only add to the shown number. For
-            // example, 5 photos and 3 created activities display "8".
+            UserMomentItem createdActivities = this.moments.createdActivities;
+            // With four or more photos, activities only add to the shown number. For example, 5
+            // photos and 3 created activities display "8".
             if(photos != null && photos.count >= 4) {
                 if(this.moments.createdActivities != null) {
                     // The ints are added before the string concatenation, because evaluation runs
@@ -68,7 +70,6 @@
                     this.holder.momentsView.setNumberText(this.moments.createdActivities.count + photos.count + "");
                 }
             } else {
-                UserMomentItem createdActivities = this.moments.createdActivities;
                 // The preview is hidden only when there are neither created activities nor photos.
                 // Photos alone keep it visible with the count already set.
                 if(createdActivities == null || createdActivities.count <= 0) {
@@ -76,33 +77,26 @@
                         this.holder.momentsView.setVisibility(View.GONE);
                     }
                 } else {
-                    List activityIds = createdActivities.data;
-                    // The first free slot is the photo count. With 1 photo and created activities
-                    // counted 5 but listing 2 ids, the text is "6", photo2 and photo3 get covers,
-                    // and slot 3 stops the loop.
+                    // With 1 photo and created activities counted 5, the text is "6".
                     int i = photos == null ? 0 : photos.count;
 
                     this.holder.momentsView.setNumberText(createdActivities.count + i + "");
-
-                    // activity covers fill the slots left after the photos
-                    for(int slot = i; slot < 4 && slot <= 3; ++slot) {
-                        // A slot below zero, which is possible only from a negative photo count,
-                        // maps to no view and is skipped.
-                        int viewId = slot >= 0 ? photoIds[slot] : 0;
-                        if(viewId != 0) {
-                            SimpleDraweeView photoView = (SimpleDraweeView)this.holder.activity.findViewById(viewId);
-                            // The loop stops once the activity id list runs out, so leftover slots
-                            // keep whatever image they already had.
-                            if ((slot - i) >= activityIds.size()) {
-                                break;
-                            }
-                            // Each activity id is resolved through the home-activity cache to get
-                            // its cover path.
-                            ImageLoader.display(photoView, CacheUtils.getHomeActivity((String) activityIds.get(slot - i)).getPicPath(), ImageSize.SIZE_LITTLE);
-                        }
-                    }
                 }
             }
+
+            // Activity covers fill the slots the photo data left free, whatever the photo count.
+            // With 1 photo listed and created activities counted 5 but listing 2 ids, photo1 gets
+            // the photo, photo2 and photo3 get covers, and photo4 is hidden.
+            if(createdActivities != null && createdActivities.count > 0 && createdActivities.data != null) {
+                List activityIds = createdActivities.data;
+                for(int index = 0; index < activityIds.size() && thumbnails.size() < photoIds.length; ++index) {
+                    // Each activity id is resolved through the home-activity cache to get
+                    // its cover path.
+                    thumbnails.add(CacheUtils.getHomeActivity((String) activityIds.get(index)).getPicPath());
+                }
+            }
+
+            showThumbnails(photoIds, thumbnails);
 
             UserMomentItem comments = this.moments.comments;
             // A positive comment count shows the count and binds the first comment. Otherwise the
@@ -129,4 +123,19 @@
         this.holder.activity.browseLoaded = true;
         this.holder.activity.checkLoadComplete();
     }
+
+    // Puts each path into the preview slots in order. Slots beyond the paths are made invisible,
+    // so they show neither an image from an earlier bind nor an empty frame, while keeping their
+    // place in the row.
+    private void showThumbnails(int[] slotIds, List<String> paths) {
+        for(int slot = 0; slot < slotIds.length; ++slot) {
+            SimpleDraweeView photoView = (SimpleDraweeView) this.holder.activity.findViewById(slotIds[slot]);
+            if(slot < paths.size()) {
+                photoView.setVisibility(View.VISIBLE);
+                ImageLoader.display(photoView, paths.get(slot), ImageSize.SIZE_LITTLE);
+            } else {
+                photoView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
